Presentation-style PDFs often carry buttons that mean "next page", "previous page", "first page" or "last page" without storing an explicit destination. The parser ignores these link annotations today, so the viewer has no link for them and tapping such a button does nothing, although the target page is easy to work out. They should be reported as ordinary page links with the correct zero-based page index. A button with no valid target, such as "previous" on the first page, and viewer commands that are not about pages should still produce no link. Existing calls and results for other links must stay the same.

`getLinkDestinations` turns link annotations into `PageLink` objects. For the annotation's action it has a single check, `annotationDestinationFromDirect is PDActionGoTo`, and then reads the D entry of that action. The PDF format has another action type for moving inside a document, the named action, which PDFBox models as `PDActionNamed`. It carries no D entry, only a name such as NextPage or LastPage. Such an action fails the `PDActionGoTo` check, so it adds nothing to `rectLinks`.

The effect reaches the viewer directly. `parse` stores the result in `mInternalLinks`, and the scroller state reads that collection by page index. A button that says "next" is therefore drawn as part of the page but has no link behind it. No exception is raised, because the action is simply of a type that nobody asks about.

The natural place for the support is beside the `PDActionGoTo` check. The rectangle is already computed there as `relativeRectangle`, and `PageLink` needs nothing else but a page index. If I translate the name into an index while parsing, the user interface can treat the result like any other page link. The alternative is a new link type that the viewer resolves on tap, but that would push PDF action names into the interface code for no gain, since the target of these four names is fixed once the document is open.

FirstPage and LastPage depend only on the document, while NextPage and PrevPage depend on the page that holds the link. `getLinkDestinations` receives a `PDPage` but no index. PDFBox can find one with `document.pages.indexOf(page)`, but that searches the page tree for every such link. It is also ambiguous if the same page object appears twice in the tree, because the search stops at the first match. `parse` already has the right `index` from `forEachIndexed`, so I want it to pass that value along.

The function is public and is also called with just a page, so the index has to be optional. I add `currentPageIndex: Int? = null` as a second parameter and fall back to `indexOf` when it is null. I prefer null to a default expression such as `document.pages.indexOf(pageAnnotations)`, because that expression would run on every single-argument call, even for pages without any named action. With null, the search happens only when a NextPage or PrevPage action needs it.

Take a ten-page document whose page at index 3 has a NextPage button. Under the present lines, the action is not a `PDActionGoTo`, so that button yields no `PageLink` from its action. Under the new lines, `parse` passes 3, the target becomes 4, which lies in the range 0 to 9, and a `PageLink` with page index 4 is added. A LastPage button on the same page gives index 9.

The edges need care because both neighbours can fall outside the document. PrevPage on index 0 computes -1, and NextPage on index 9 of the ten-page document computes 10. A final range check against 0 and the last index turns both into null, so no link is added. Clamping them to the nearest page would give a button that leads back to the page it is on, which helps nobody. An empty page tree has a last index of -1, so the range is empty and nothing can pass.

`indexOf` returns -1 when the page does not belong to the opened document. This must be caught before the addition, because NextPage would otherwise compute 0 and pass the range check as a link to the first page. I return null as soon as the current index is negative. Names outside the four, for instance the viewer command Print, also return null, and so does an action without a name, since it falls into the same `else` branch.

Resolving these names reads `document`, which is a `lateinit` property like `mNamesMap`. The comment above the fields mentions only `mNamesMap` as the read that throws when `getLinkDestinations` runs too early, so it has to mention `document` as well. In `parse` this is no concern, because the links are read inside the `initAsync` callback. The KDoc of `getLinkDestinations` also has to describe the additional kind of link and the optional index. The `PDActionGoTo` branch itself keeps its condition and its body.

A test should build a small document of three pages and put all four named actions on the middle one. The expected indexes there are 0 for FirstPage, 2 for LastPage, 2 for NextPage and 0 for PrevPage. It should also check that PrevPage on the first page, NextPage on the last page and an unrelated name such as Print yield nothing. One case should call `getLinkDestinations` with only the page, to pin the `indexOf` fallback, and another should use a page from a different document, where NextPage must not resolve to index 0.

@@ -11,6 +11,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.COSArrayList
 import com.tom_roush.pdfbox.pdmodel.common.PDNameTreeNode
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionNamed
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
@@ -39,8 +40,8 @@
      */
     internal val executor = Executors.newSingleThreadExecutor()
     /**
-     * These must be set by initAsync before getLinkDestinations is used; reading mNamesMap earlier
-     * throws UninitializedPropertyAccessException.
+     * These must be set by initAsync before getLinkDestinations is used; reading document or
+     * mNamesMap earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var document: PDDocument
     private lateinit var mNamesMap: HashMap<String, Int>
@@ -92,7 +93,7 @@
         initAsync {
             document.pages.forEachIndexed { index, page ->
                 mHyperlinks[index] = getUriLinks(page)
-                mInternalLinks[index] = getLinkDestinations(page)
+                mInternalLinks[index] = getLinkDestinations(page, index)
             }
         }
     }
@@ -186,12 +187,15 @@
 
     /**
      * This method extracts all those types of Link that are not encoded as Uri. Such types are those pointing to a page
-     * number of the same pdf document, either named or not.
+     * number of the same pdf document, either named or not, and the named actions that move to the first, last, next or
+     * previous page.
      *
      * @param pageAnnotations The page whose Links are extracted.
+     * @param currentPageIndex The zero-based index of that page, if the caller knows it. When it is null, the index is
+     * looked up in the document as soon as a link to the next or previous page needs it.
      * @return A list containing the links in Instances of [PageLink].
      */
-    fun getLinkDestinations(pageAnnotations: PDPage): ArrayList<PageLink> {
+    fun getLinkDestinations(pageAnnotations: PDPage, currentPageIndex: Int? = null): ArrayList<PageLink> {
         val widthBox = pageAnnotations.cropBox
         val pageWidth = widthBox.upperRightX - widthBox.lowerLeftX
         val heightBox = pageAnnotations.cropBox
@@ -216,7 +220,13 @@
                     mNamesMap[annotationDestinationFromAction.namedDestination]?.let { rectLinks.add(PageLink(relativeRectangle, it)) }
                 }
                 val annotationDestinationFromDirect = annotation.action
-                if (annotationDestinationFromDirect is PDActionGoTo) {
+                if (annotationDestinationFromDirect is PDActionNamed) {
+                    // Named actions without a valid target page are skipped.
+                    val pageIndex = retrieveNamedActionPage(annotationDestinationFromDirect, pageAnnotations, currentPageIndex)
+                    if (pageIndex != null) {
+                        rectLinks.add(PageLink(relativeRectangle, pageIndex))
+                    }
+                } else if (annotationDestinationFromDirect is PDActionGoTo) {
                     val directDestination = PDDestination.create(annotationDestinationFromDirect.cosObject.getDictionaryObject(COSName.D))
                     if (directDestination is PDPageDestination) {
                         val pageIndex = directDestination.retrievePageNumber()
@@ -239,4 +249,34 @@
         }
         return rectLinks
     }
+
+    /**
+     * This method works out the page a named action leads to. Such an action stores no destination, only a name whose
+     * meaning can depend on the page that holds the link.
+     *
+     * @param action The named action of the link.
+     * @param page The page that holds the link.
+     * @param currentPageIndex The zero-based index of that page, or null to look it up in the document.
+     * @return The zero-based index of the target page, or null if the action leads to no page of this document.
+     */
+    private fun retrieveNamedActionPage(action: PDActionNamed, page: PDPage, currentPageIndex: Int?): Int? {
+        val pages = document.pages
+        val lastIndex = pages.count - 1
+        val actionName = action.n
+        val targetIndex = when (actionName) {
+            "FirstPage" -> 0
+            "LastPage" -> lastIndex
+            "NextPage", "PrevPage" -> {
+                val currentIndex = currentPageIndex ?: pages.indexOf(page)
+                // indexOf returns -1 for a page of another document; NextPage would then wrongly
+                // lead to the first page.
+                if (currentIndex < 0) return null
+                if (actionName == "NextPage") currentIndex + 1 else currentIndex - 1
+            }
+            // Other names, such as Print, are viewer commands and not links to a page.
+            else -> return null
+        }
+        // The first page has no previous page and the last page has no next page.
+        return targetIndex.takeIf { it in 0..lastIndex }
+    }
 }
